The podcast search tests use most of the objects they build only once. A row is pressed one time, a podcast key is asked for at index 0 only, and the search action runs once on a query that never changes. Code that always answers for the first item, or that remembers the query from when it was built, could pass them.

Please make the tests cover repeated use: several rows and indices, results with identical texts, an edited query, a second remove request before confirmation, and the lockdown switch turned on again. Keep all present checks.

The checks I am looking at are correct as far as they go, but most of them take one object, use it once and stop. That proves that one input gives one output. It does not prove that the output follows the input, and that is what matters on a screen where the same row, key or callback object is used many times.

The clearest case is the search action. The present test builds PodcastSearchLambda1 over a state holding "jazz", invokes it straight away with null and expects "jazz". Suppose the action copied the text when it was constructed. It would still deliver "jazz", because nothing changes between building and invoking. The comment says that case 0 sends the state's current text, and the word "current" is the part that stays unproven. On a real screen the user types after the action exists, so a stale copy would search for the wrong thing.

To pin this down I build the action over "jazz", set the state to "news" before the first invocation, then to "tales" before the second. The expected record is "news" followed by "tales". An action that copies at construction would record "jazz" twice, and one that copies on first use would record "news" twice. Either mistake now fails, while the old check would accept both. I keep that old check as it is, since it states the simple contract plainly.

Rows have a similar gap. The present test presses rows[1] and asserts with assertSame that the single selected entry is results[1]. It never presses another row, so a handler tied to a fixed index of 1 would satisfy it. I continue after that check with presses on rows 2, 0 and 1. The selected list should then hold four entries, the last three being results[2], results[0] and results[1] by identity. The repeat of row 1 also shows that a row stays usable after it has been pressed.

I also want a separate case for two results whose texts are identical, both "Tales" and "Ann". Search results can plausibly repeat a title and an author, and if PodcastSearchResult compares by value, a lookup by equality would always find the first one. The two rows then look the same, so only identity tells them apart. Pressing the second row and then the first should give twins[1] and then twins[0]. With assertEquals alone the mistake could slip through, so assertSame is the right tool there, just as in the existing check. This case also composes the header with two results and expects "First 2 results", which ties the count to the list it is given.

The key object is asked for a podcast key with invoke(0), and the content type is also read at index 0 alone. An implementation that ignored its argument and always read the first element would answer both correctly. I therefore keep one folder key object and ask it for index 1, then 0, then 1 again, expecting the Uris ending in b, a and b. For podcasts I use three short feed strings and read the keys from last to first, so the expected list is feed-c, feed-b, feed-a. A constant answer or a remembered first answer cannot produce either sequence. The content type is checked for null at every index of that longer list too.

The remove action is the one place where repeated use has a real design question. The present loop invokes it once per case, checks that nothing is removed yet, runs the stored action and expects the item back. The state holds one value, so a second request made before confirmation should simply take the place of the first. I want that written down, because the outcome is destructive: confirming must remove the item that was asked for last, and only that one.

With two folders a and b, the new case invokes the same action for a and then for b. The removed list must still be empty at that point. Running whatever the state holds must then leave exactly one entry, and that entry must be b. If the first request stuck, the entry would be a. If requests piled up, single() would fail on two entries. The same steps run for two podcasts, because cases 1 and 2 take the same kind of arguments and should behave alike. I do not assert what the state holds after confirmation, since the present checks say nothing about that and I would only be guessing.

For the lockdown switch, the present test ends after an invocation with false, with one false in changes and no dialog. I carry on with the same object. Turning it on again must bring back HideSettingsConfirmation and leave changes at one entry. Turning it off while the dialog value is set must call back once more, giving two false entries. A switch that asked only the first time would let a user enter lockdown later without a question, so this is worth holding. I leave the dialog's value after that last step unasserted, because the current lines do not settle whether switching off clears it.

The clear button content is composed once, with "Clear search". A description written into the icon instead of taken from the argument would pass. Composing it for "Clear search" and again for "Clear query" closes that gap, and the drawable must be icon_backspace both times. The check relies on shown being replaced by each composition, which is probably how the composer works here, and single() would expose it if the first icon lingered.

I consider moving the setup into shared helpers or turning the whole class into parameterized tests. Neither suits these lines well. The objects are told apart by small integers, and the present comments explain most of these integers right beside their use, so hiding the construction would make that harder to follow. The cases also differ in what they observe: selected objects, keys, a pending action, a dialog value. I prefer to extend in place where the sequence continues naturally, and to give a new test its own name where the situation is a different one.

All of this concerns tests only, so no caller sees any difference. The expectations rest on behaviour that the existing comments already claim, namely current text, key at the given index and a stored confirm action, but the classes themselves still have to satisfy them when the tests run. If one of the new checks fails, I would look at the production class before touching the expectation, since each one describes something a user would notice.

I also want to avoid claiming too much. An empty query and an index outside the list are left alone, because nothing in these lines says what should happen there. The new cases need no import beyond what the tests already use: the same constructors, the same state factory, and standard collection functions. Every present assertion stays, and the icon checks simply apply to both descriptions.

@@ -57,6 +57,33 @@
         // assertSame shows that pressing a row hands back the very result object at that index,
         // not a copy.
         assertSame(results[1], selected.single())
+        // Pressing on in another order, with row 1 a second time, shows that every row keeps its
+        // own result and stays usable after a press.
+        val laterPresses = listOf(2, 0, 1)
+        laterPresses.forEach { rows[it].press() }
+        assertEquals(1 + laterPresses.size, selected.size)
+        laterPresses.forEachIndexed { i, index -> assertSame(results[index], selected[i + 1]) }
+    }
+
+    @Test
+    fun rowsWithTheSameTextsStillSelectTheirOwnResult() {
+        val twins = listOf(PodcastSearchResult("Tales", "Ann"), PodcastSearchResult("Tales", "Ann"))
+        val selected = ArrayList<PodcastSearchResult>()
+        val header = PodcastSearchLambda7(PodcastEditViewModel.ViewState.Search.Results(twins), 0)
+        val row = PodcastSearchItemContent(twins, { selected.add(it) }, 0)
+        composer.compose { c ->
+            header.invoke(LazyItemScopeImpl(), c, 0)
+            twins.indices.forEach { row.invoke(LazyItemScopeImpl(), it, c, 0) }
+        }
+        assertEquals(listOf("First 2 results", "Tales", "Ann", "Tales", "Ann"), shownTexts())
+        // The rows look alike, so only the identity of the selected object tells them apart.
+        val rows = composer.shown.filter { it.onClick != null }
+        assertEquals(2, rows.size)
+        rows[1].press()
+        rows[0].press()
+        assertEquals(2, selected.size)
+        assertSame(twins[1], selected[0])
+        assertSame(twins[0], selected[1])
     }
 
     @Test
@@ -77,6 +104,17 @@
         // The constructor taking the list, 3 and false is expected to give null, the "none"
         // content type of the test's name.
         assertNull(PodcastSearchItemKeys(podcasts, 3, false).invoke(0))
+        // One object serves every index of its list, in whatever order the indices are asked for.
+        val folderKeys = PodcastSearchItemKeys(2, folders)
+        listOf(1 to "b", 0 to "a", 1 to "b").forEach { (index, name) ->
+            assertEquals(Uri.parse("content://books/$name"), folderKeys.invoke(index))
+        }
+        val feeds = listOf("feed-a", "feed-b", "feed-c")
+        val feedItems = feeds.map { PodcastItemViewState(it) }
+        val feedKeys = PodcastSearchItemKeys(4, feedItems)
+        assertEquals(feeds.reversed(), feeds.indices.reversed().map { feedKeys.invoke(it) })
+        val feedContentTypes = PodcastSearchItemKeys(feedItems, 3, false)
+        feeds.indices.forEach { assertNull(feedContentTypes.invoke(it)) }
     }
 
     @Test
@@ -86,6 +124,20 @@
         // invoke is not what is searched.
         PodcastSearchLambda1({ searched = it }, Updater.`mutableStateOf$default`<Any?>("jazz"), 0).invoke(null)
         assertEquals("jazz", searched)
+    }
+
+    @Test
+    fun searchActionFollowsTheQueryAsItIsEdited() {
+        val query = Updater.`mutableStateOf$default`<Any?>("jazz")
+        val searches = ArrayList<Any?>()
+        val onSearch = PodcastSearchLambda1({ searches.add(it) }, query, 0)
+        // The text changes before the first use and again before the second, so a copy taken when
+        // the action was built or first run would show up here.
+        query.value = "news"
+        onSearch.invoke(null)
+        query.value = "tales"
+        onSearch.invoke(null)
+        assertEquals(listOf("news", "tales"), searches)
     }
 
     @Test
@@ -106,6 +158,24 @@
     }
 
     @Test
+    fun laterRemoveRequestReplacesTheOneStillPending() {
+        val folders = listOf("a", "b").map { AudiobookFolderViewState(Uri.parse("content://books/$it")) }
+        val podcasts = listOf("feed-a", "feed-b").map { PodcastItemViewState(it) }
+        for ((classId, items) in listOf(1 to folders, 2 to podcasts)) {
+            val pending = Updater.`mutableStateOf$default`<Any?>(null)
+            val removed = ArrayList<Any?>()
+            val onRemove = PodcastSearchLambda1({ removed.add(it) }, pending, classId)
+            onRemove.invoke(items[0])
+            onRemove.invoke(items[1])
+            assertTrue(removed.isEmpty())
+            // Confirming removes only the item that was asked for last.
+            @Suppress("UNCHECKED_CAST")
+            (pending.value as () -> Unit).invoke()
+            assertSame(items[1], removed.single())
+        }
+    }
+
+    @Test
     fun lockdownSwitchOnAsksForConfirmationAndOffCallsBackWithFalse() {
         val dialog = Updater.`mutableStateOf$default`<Any?>(null)
         val changes = ArrayList<Any?>()
@@ -119,15 +189,25 @@
         onSwitch.invoke(false)
         assertEquals(listOf(false), changes)
         assertNull(dialog.value)
+        // Switching on asks every time, not just the first, and still does not call back.
+        onSwitch.invoke(true)
+        assertEquals(SettingsLockdownDialogType.HideSettingsConfirmation, dialog.value)
+        assertEquals(listOf(false), changes)
+        // Switching off calls back even while the dialog is set.
+        onSwitch.invoke(false)
+        assertEquals(listOf(false, false), changes)
     }
 
     @Test
     fun clearButtonContentShowsTheBackspaceIconDescribedByItsText() {
-        composer.compose { PodcastSearchLambda12("Clear search", 0).invoke(it, 0) }
-        val icon = composer.shown.single()
-        assertEquals("Clear search", icon.contentDescription)
-        // The painter records the drawable resource it was built from, which identifies the
-        // backspace icon.
-        assertEquals(R.drawable.icon_backspace, icon.painter!!.resourceId)
+        // Two texts show that the description comes from the argument while the icon stays.
+        for (text in listOf("Clear search", "Clear query")) {
+            composer.compose { PodcastSearchLambda12(text, 0).invoke(it, 0) }
+            val icon = composer.shown.single()
+            assertEquals(text, icon.contentDescription)
+            // The painter records the drawable resource it was built from, which identifies the
+            // backspace icon.
+            assertEquals(R.drawable.icon_backspace, icon.painter!!.resourceId)
+        }
     }
 }
